The shopping screen always receives every shopping pack list, including lists where every item is already checked off. Once a trip is done, those finished lists keep cluttering the view, and the user has to scroll past them to find the ones still in progress. The load action should optionally leave out lists whose items are all checked, for both the "all" and the "no shop" variants and for the posted events alike. Existing callers that construct the action with only the isAll flag must keep getting exactly the lists they get today.

The action loads PackList beans filtered by isAll, converts them to PackListModel through the pack list service, and then asks the user category item repository for a PackListPercent per model. From that object it copies the percent, the checked count and the total count onto the model, and returns the full converted list. onAction posts that same list inside a ShopPackListAllEvent or a ShopPackListNoShopEvent. Nothing decides whether a list belongs in the result once its counts are known, so a fully checked list is indistinguishable, as far as inclusion goes, from one that has just been created.

The information needed to tell a finished list apart is already in hand inside the loop: percent.getCountCheck() and percent.getCountAll() are read for every model. So the filtering belongs right there, after the counts are copied, rather than in the repository query. Filtering in the repository would need a new query method that the action does not have, and the completion state is derived from item counts anyway, not from a column on PackList that getShopPackList could filter on.

I want the option to be explicit per action instance, like isAll. The existing constructor takes only isAll, and the pack list service builds the action with new LoadShopPackListAction(isSort) and new LoadShopPackListAction(true). Those calls must compile and behave the same, so the one-argument constructor stays and delegates to a new two-argument constructor with hideCompleted set to false. A second final field, hideCompleted, sits next to isAll. I prefer this over a setter because the action is otherwise immutable and both of its flags are fixed at construction.

Inside getShopPackListAction the loop currently mutates the converted models and the method returns listModel itself. Removing elements from that list while iterating with the enhanced for would throw a ConcurrentModificationException, and removing by index is clumsy. Instead I collect the kept models into a new ArrayList sized to listModel.size() and return that. When hideCompleted is false every model is added in iteration order, so the result holds the same models in the same order as today. That needs an import of java.util.ArrayList. I keep the explicit type argument in the constructor call to match the older Java style the file and its EventBus dependency suggest.

Deciding what "completed" means is the main edge case. A list with zero items has getCountCheck() equal to getCountAll() at zero, and a naive equality test would hide a freshly created empty list, which is the opposite of what the user wants. So a small private static helper, isCompleted, requires getCountAll() to be above zero and getCountCheck() to be at least getCountAll(). Using at least rather than equality is harmless and protects against a count that overshoots. I compare the raw counts instead of getPercent(), because the percent's type and rounding are not something this action controls, while the counts are exact.

The per-list repository query still runs for every list, including ones that end up hidden, because their counts are what decides it. The existing comment about one extra query per pack list stays true; I extend it to say completed lists are queried too, so nobody later tries to skip the query for lists that get dropped.

getCountItemsAllShopLists is left alone. It ignores isAll and always queries with true, and only the size of the bean list is used; it never looks at item counts. Making it honour hideCompleted would mean running the percent query per list just to count, and the service only ever builds it with the one-argument constructor. I update its javadoc to say it ignores both fields and counts completed lists as well, so the comment does not mislead.

For an example, take three lists in repository order: A with 3 of 3 items checked, B with 1 of 4, and C with 0 of 0. Today, and with the new code under the one-argument constructor, the result is A, B, C with those counts set on each model. With new LoadShopPackListAction(false, true) the result is B, C: A is dropped because its total is positive and all items are checked, C stays because it has no items. onAction then posts a ShopPackListNoShopEvent holding B and C.

A test should pin down that the one-argument constructor returns every list unchanged in order, that hideCompleted drops exactly the fully checked lists with a positive total, that an empty list survives, that a partly checked list survives with its counts still filled in, and that onAction posts the filtered list in the event matching isAll.

@@ -19,14 +19,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadShopPackListAction extends BaseAction {
 
     private final boolean isAll;
 
+    /**
+     * When true, pack lists whose items are all checked are left out of the result.
+     */
+    private final boolean hideCompleted;
+
     public LoadShopPackListAction(final boolean isAll) {
+        this(isAll, false);
+    }
+
+    public LoadShopPackListAction(final boolean isAll, final boolean hideCompleted) {
         this.isAll = isAll;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Ignores the isAll field and always queries with true; only the size of the result is used.
+     * Ignores the isAll and hideCompleted fields and always queries with true; completed lists
+     * are counted too and only the size of the result is used.
      */
     public int getCountItemsAllShopLists() {
         final List<PackList> list = Lookup.getPackListRepository().getShopPackList(true);
@@ -61,15 +73,28 @@
                         (DataLayerBeanConverter) Lookup.getPackListService(), list);
 
         // Runs one extra repository query per pack list, so 10 pack lists cost 11 queries in
-        // total.
+        // total. Completed lists are queried too, because their counts decide whether they stay.
+        final List<PackListModel> result = new ArrayList<PackListModel>(listModel.size());
         for (final PackListModel model : listModel) {
             final PackListPercent percent = Lookup.getUserCategoryItemRepository()
                                                   .getPercentShoppingPackList(model.getUUID());
             model.setPercent(percent.getPercent());
             model.setCountPackCheck(percent.getCountCheck());
             model.setCountPackAll(percent.getCountAll());
+            if (hideCompleted && isCompleted(percent)) {
+                continue;
+            }
+            result.add(model);
         }
 
-        return listModel;
+        return result;
+    }
+
+    /**
+     * A pack list counts as completed when it has at least one item and every item is checked.
+     * An empty list is never completed, so it stays visible until something is added to it.
+     */
+    private static boolean isCompleted(final PackListPercent percent) {
+        return percent.getCountAll() > 0 && percent.getCountCheck() >= percent.getCountAll();
     }
 }
